The loading spinner comes back only when the user follows a link that stays in this web view. If the page submits a form with POST, or the user steps back in the web view's history, the old page stays on screen with no sign that anything is happening. On a slow connection this looks like a dead tap and invites a second submit. Please show the spinner, in the configured progress color, for every page load after the first one. The first load should stay as the fragment sets it up, and link clicks should give feedback as immediately as they do now.

Today the only code in this client that makes the spinner visible sits in shouldOverrideUrlLoading. Once a link has passed the scheme, host and port comparison, that method looks up R.id.progress_loading, tints it with fragment.styleConfig.progressColor() and sets it to View.VISIBLE. The opposite step is in onPageFinished, which sets the same view to View.GONE after each finished load. Hiding is therefore tied to page loads in general, while showing is tied to one particular way of starting a load.

That asymmetry is the cause of the gap. Android documents that shouldOverrideUrlLoading is not called for POST requests, and it is not consulted for history steps such as goBack() either. Both kinds of navigation still end in onPageFinished, so the client hides a spinner that nobody has shown. The user sees the previous page without any feedback until the new one appears.

WebViewClient already has the matching callback for the start of a load, onPageStarted, so that is where I want to show the spinner. It is called once for each main frame load, whatever started it, and embedded frames do not trigger it. The alternative would be to show the spinner at each place that starts a load, but a form submit inside the page has no such place in Kotlin code. A script injected into the page to watch for submits would be far more fragile than a callback that the platform already provides.

I keep the spinner call in shouldOverrideUrlLoading as well. The method's own comment says that the url loads after the callback returns, so onPageStarted arrives somewhat later than the click. Relying on onPageStarted alone would delay the feedback for links. With both calls, the spinner appears at the click, and the page start merely sets the same tint and visibility again, which is harmless. Since two callbacks now need the same lookup, tint and visibility change, I move those steps into a private function, showProgress, and call it from both.

The first load needs separate treatment. The fragment creates the client with BridgeWebViewClient(this, webView), and how the spinner looks before the first page has arrived is probably decided in the fragment. If onPageStarted acted on that load too, it could override that choice, and it would also parse the progress color earlier than today. A private flag, firstPageFinished, starts as false and becomes true in onPageFinished, and onPageStarted does nothing to the spinner while it is false. The flag lives in the client, so a new client for a new web view starts again with its own first load.

Take a form submitted with POST after the first page has finished. At that point the spinner is View.GONE. Under the present lines it stays View.GONE for the whole request, and onPageFinished sets it to View.GONE once more. Under the new lines firstPageFinished is true, so onPageStarted tints the spinner and sets it to View.VISIBLE, and onPageFinished then hides it. A step back in the history to a separately loaded page goes through the same sequence.

Now take a click on a link with the page's own scheme, host and port. The spinner becomes View.VISIBLE inside shouldOverrideUrlLoading today, and it still does, with the same color. This call does not look at firstPageFinished, so a link followed before the first load has finished also behaves as before. A link to another host still returns true before the spinner code is reached, so leaving for another app shows no spinner.

The fragment may have lost its view by the time a callback arrives. The present block guards against this with a null check on the looked-up view, and showProgress keeps that guard by returning early when the lookup gives null. I set firstPageFinished outside the view check in onPageFinished, because the load has finished whether or not a spinner exists. A load that is stopped halfway should probably still end in onPageFinished and so hide the spinner, but that is worth checking on a device.

A test should pin down four cases. onPageStarted before any onPageFinished leaves the spinner's visibility alone. onPageStarted after one onPageFinished makes it visible with the configured tint, and the next onPageFinished hides it again. A same-origin link makes it visible before shouldOverrideUrlLoading returns. Finally, onPageStarted with no fragment view does not throw. The comment at the top of the file ties the spinner to links only, so it has to describe the wider rule as well.

@@ -1,13 +1,15 @@
 /*
  * Handles page events for the fragment's web view. When a page finishes loading, it hides the
- * spinner and records the finish time on the fragment. When the page navigates, links with the
- * same scheme, host and port as the configured page URL load in this web view again with the
- * spinner showing, and other links go to the system.
+ * spinner and records the finish time on the fragment. Every page load after the first shows the
+ * spinner again, whether a link, a form or a step back in the history starts it. When the page
+ * navigates, links with the same scheme, host and port as the configured page URL load in this
+ * web view again, and other links go to the system.
  */
 package com.pridalia.dps.mobile.sdk.bridge.controller
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.util.Log
@@ -26,12 +28,27 @@
  */
 class BridgeWebViewClient(private val fragment: BridgeFragment, private val webView: WebView) : WebViewClient() {
 
+    // False until the first load has finished; up to then the spinner is left as the fragment set it up.
+    private var firstPageFinished = false
+
+    /**
+     * Runs at the start of each main frame load. Form posts and history steps never reach
+     * shouldOverrideUrlLoading, so this is where the spinner comes back for them.
+     */
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        if (firstPageFinished) {
+            showProgress()
+        }
+    }
+
     /**
      * Runs after each finished load, including navigations reloaded below; the null check skips
      * the work once the fragment has no view.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        firstPageFinished = true
         if (fragment.view?.findViewById<View>(R.id.progress_loading) != null) {
             val progressDialog = fragment.requireView().findViewById<ProgressBar>(R.id.progress_loading)
             progressDialog.visibility = View.GONE
@@ -47,6 +64,17 @@
         }
     }
 
+    /**
+     * Tints the spinner in the configured progress color and shows it; does nothing once the
+     * fragment has no view.
+     */
+    private fun showProgress() {
+        val progressDialog = fragment.view?.findViewById<ProgressBar>(R.id.progress_loading) ?: return
+        val progressBackgroundColor = Color.parseColor(fragment.styleConfig.progressColor())
+        progressDialog.indeterminateTintList = ColorStateList.valueOf(progressBackgroundColor)
+        progressDialog.visibility = View.VISIBLE
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         // Only the page's own origin loads in this web view, which holds the bridge; other sites and schemes go to the system
         val page = Uri.parse(fragment.styleConfig.url)
@@ -57,12 +85,8 @@
             try { fragment.startActivity(Intent(Intent.ACTION_VIEW, target)) } catch (e: ActivityNotFoundException) {}
             return true
         }
-        if (fragment.view?.findViewById<View>(R.id.progress_loading) != null) {
-            val progressBackgroundColor = Color.parseColor(fragment.styleConfig.progressColor())
-            val progressDialog = fragment.requireView().findViewById<ProgressBar>(R.id.progress_loading)
-            progressDialog.indeterminateTintList = ColorStateList.valueOf(progressBackgroundColor)
-            fragment.requireView().findViewById<ProgressBar>(R.id.progress_loading).visibility = View.VISIBLE
-        }
+        // Shown at the click already, because onPageStarted only follows once the load below begins.
+        showProgress()
 
         // Loads after this callback returns; returning true keeps the web view from loading the
         // url itself.
